The forum screen always opens on the first tab, "Recientes". A host that wants to send the user straight to "Mis temas" or "Top valorados" cannot do it. This applies when creating the fragment and when the forum is already on screen, for example after the user comes back from writing a new topic.

I would like callers to be able to say which tab the forum shows, both when they create it and later. Tabs should be named rather than given as bare numbers. A tab that does not exist should fall back to "Recientes" instead of breaking the pager.

Today the fragment builds its tab strip with three tabs, "Recientes", "Mis temas" and "Top valorados". It then builds a ViewPager whose adapter takes its count from `tabLayout.getTabCount()`. Two listeners keep tab and page in step. Nothing ever sets the current item, so the pager starts at position 0 and the first tab is what the user sees. The fragment is only created with `new Activity_Inicio_Foro()`, and that call does not change. There are no arguments and no method through which a host can ask for another tab. The only way to reach "Mis temas" is for the user to tap or swipe.

That is a real gap for this screen in particular. The floating button already sends a signed-in user to the new-topic screen. The natural place to return to afterwards is the list of the user's own topics, and a host currently has no way to put them there. The same holds for any entry point that wants the top-rated list first.

I want two ways in, because they serve different moments. One is a static factory that stores the wanted tab in the fragment's arguments. That is the standard way to pass start-up data to a fragment, because arguments survive recreation by the framework, while constructor parameters would not. The other is a public method that switches to a tab on an instance that already exists, since the host keeps hold of the instance it created. Both should name tabs through public int constants, `TAB_RECIENTES`, `TAB_MIS_TEMAS` and `TAB_TOP_VALORADOS`, with values 0, 1 and 2. Those are exactly the positions `getItem` switches on. I will make the switch in `getItem` use the same constants, so the mapping from tab name to page lives in one vocabulary and cannot drift apart.

I considered keeping only the arguments route. A host that already shows the forum would then have to replace the fragment to change tabs, which throws away the pages the pager already holds. I also considered adding a second tab listener or changing the order in which tabs are added. Neither helps, because the missing piece is simply a chosen starting position. The public method covers both needs. The pager setup calls it once with the stored value, and the host can call it later.

The method has to cope with being called before the view exists, because a host may well create the fragment and pick the tab before the transaction commits. So the fragment keeps a `tabInicial` field. `onCreate` fills it from the arguments when they are present and otherwise leaves the default of `TAB_RECIENTES`. When the pager or the tab layout does not exist yet, the method only records the wanted position. Once both exist, it checks the position against `tabLayout.getTabCount()`. Anything below 0 or at or above the count becomes `TAB_RECIENTES`. It then stores the result, moves the pager with `setCurrentItem(posicion, false)` so there is no animated scroll across pages, and selects the matching tab.

Selecting the tab explicitly is belt and braces. The `TabLayoutOnPageChangeListener` will probably select it anyway once the pager reports the page change. After that, the existing `onTabSelected` listener asks the pager for the item it is already on, which is harmless. If the tab is already selected, `onTabReselected` fires, and that listener does nothing.

To make this work, the pager can no longer be a local `final` variable inside the setup method. It becomes a field. The anonymous tab listener keeps working because it now reads the field instead of the captured local. Because the fragment outlives its view, I also need an `onDestroyView` that clears `viewPager` and `tabLayout`. Without it, a call made while the fragment sits on the back stack would act on a detached pager rather than being stored for the next view.

Recreation needs care. `onCreateView` passes its `savedInstanceState` into the pager setup, and the starting tab is applied only when that bundle is null. After a rotation, the pager probably restores its own page from saved view state after `onCreateView`, and forcing the start tab there would fight with that. When the user returns from the back stack, `tabInicial` is applied first and the pager's saved state then probably puts back the page the user left. Either way, the user keeps the page they chose.

Two examples. A host calls `newInstance(TAB_MIS_TEMAS)`. The arguments carry 1, `onCreate` sets `tabInicial` to 1, and the pager setup sees a null saved state and calls the method with 1. Since 1 is below the count of 3, the pager opens on "Mis temas" and that tab is highlighted. Today the same intent is impossible, and the screen opens on position 0, "Recientes". If a host passes 7 instead, 7 is not below 3, so the position becomes 0 and the screen shows "Recientes", the same as today. A bogus value therefore never asks `getItem` for a position its switch does not cover.

Existing callers see no difference. `new Activity_Inicio_Foro()` leaves the arguments null, so `tabInicial` stays at `TAB_RECIENTES` and the pager opens where it does now. The action bar subtitle is still set to "Foro de dudas" in `onCreateView`, and the fragment is still the one placed in the frame. The constants are compile-time ints, so they are valid `case` labels inside the inner adapter class. The adapter's count, its use of the child fragment manager and the floating button are untouched.

A test should pin down the following. A fragment built with the factory for `TAB_TOP_VALORADOS` shows position 2 with the third tab selected once it is attached. The plain constructor still shows position 0. An out-of-range request lands on 0. Calling the public method before the fragment is added takes effect when the view appears. Calling it afterwards switches the pager and the tab together. A recreation test should show that a page the user picked survives rotation and is not reset to the requested starting tab.

@@ -34,9 +34,35 @@
 import com.telvetor.eirapp.activities.foro.Activity_Foro_TabFragment2;
 
 public class Activity_Inicio_Foro extends Fragment {
+    public static final String ARG_TAB_INICIAL = "tab_inicial";
+
+    public static final int TAB_RECIENTES = 0;
+    public static final int TAB_MIS_TEMAS = 1;
+    public static final int TAB_TOP_VALORADOS = 2;
+
+    /**
+     * Creates the forum opened on the given tab (TAB_RECIENTES, TAB_MIS_TEMAS or
+     * TAB_TOP_VALORADOS); the plain constructor still opens on TAB_RECIENTES.
+     */
+    public static Activity_Inicio_Foro newInstance(int tabInicial) {
+        Activity_Inicio_Foro fragment = new Activity_Inicio_Foro();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INICIAL, tabInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View v;
 
     private TabLayout tabLayout;
+
+    private ViewPager viewPager;
+
+    /**
+     * Tab the pager opens on: read from the arguments in onCreate, or kept by seleccionarTab when
+     * it is called before the view exists.
+     */
+    private int tabInicial = TAB_RECIENTES;
 
     /**
      * Signed-in user captured once in onCreate; the button checks this value, not a fresh lookup.
@@ -46,6 +72,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = FirebaseAuth.getInstance().getCurrentUser();
+        if (getArguments() != null) {
+            tabInicial = getArguments().getInt(ARG_TAB_INICIAL, TAB_RECIENTES);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -55,7 +84,7 @@
 
         setupTabLayout();
 
-        setupViewPager();
+        setupViewPager(savedInstanceState);
 
         // Turns the options menu off again, overriding the call in onCreate, so this screen adds
         // no menu items.
@@ -97,8 +126,8 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.tabindicator));
     }
 
-    private void setupViewPager() {
-        final ViewPager viewPager = (ViewPager) v.findViewById(R.id.pager);
+    private void setupViewPager(Bundle savedInstanceState) {
+        viewPager = (ViewPager) v.findViewById(R.id.pager);
         // Uses the child fragment manager so the tab pages belong to this fragment; the page count
         // is the number of tabs added above, three.
         final PagerAdapter_Foro adapter = new PagerAdapter_Foro
@@ -123,6 +152,40 @@
 
             }
         });
+        // Opens on the requested tab only on first creation; after a recreation the pager brings
+        // back the page the user was on.
+        if (savedInstanceState == null) {
+            seleccionarTab(tabInicial);
+        }
+    }
+
+    /**
+     * Shows the given tab (TAB_RECIENTES, TAB_MIS_TEMAS or TAB_TOP_VALORADOS). Before the view
+     * exists the value is kept and applied when the pager is built; a position outside the tabs
+     * falls back to TAB_RECIENTES.
+     */
+    public void seleccionarTab(int posicion) {
+        if (viewPager == null || tabLayout == null) {
+            tabInicial = posicion;
+            return;
+        }
+        if (posicion < 0 || posicion >= tabLayout.getTabCount()) {
+            posicion = TAB_RECIENTES;
+        }
+        tabInicial = posicion;
+        viewPager.setCurrentItem(posicion, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(posicion);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forgets the old views so seleccionarTab keeps the value for the next view instead.
+        viewPager = null;
+        tabLayout = null;
     }
 
     /**
@@ -140,11 +203,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_RECIENTES:
                     return new Activity_Foro_TabFragment0();
-                case 1:
+                case TAB_MIS_TEMAS:
                     return new Activity_Foro_TabFragment1();
-                case 2:
+                case TAB_TOP_VALORADOS:
                     return new Activity_Foro_TabFragment2();
                 // Not reached while the count is three, since the pager asks only for positions
                 // below getCount.
